Swipe-back currently works only for activities that call setContentView with a layout id. Activities that build their content in code and call setContentView with a View, with or without layout params, get no swipe-back and no status bar styling. Even with a layout id, the layout root's own width, height and margins are thrown away. Also, once a drag passes the one-third mark, every further slide callback finishes the Activity and overrides the transition again. Every form of setContentView should behave the same, keep the content's layout params, and finish exactly once per swipe.

The class overrides only the layout-id form of setContentView. That override styles the status bar and, when shouldWrapContent() says so, inflates the layout. It then hands the result to wrapWithSlidingPane, which builds a CustomSlidingPaneLayout with a transparent placeholder at index 0 and the content at index 1. The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that builds its UI in code therefore goes straight to the base FragmentActivity implementation. It gets no sliding pane, no swipe-to-finish and no status bar styling, even though nothing in the class says that only layout ids are supported.

The layout-id path has its own flaw, and the existing comment already admits it: inflating with a null root discards the layout root's own LayoutParams. Every attribute on the root's layout_* set is ignored. When the inflated view is then added with addView(childView, 1), it has no params, so the pane builds its default ones. For SlidingPaneLayout these fill the parent in both directions. Take a layout whose root declares layout_height="wrap_content" and a 16dp top margin. Today it is stretched to the full height with no margin. Inflating it against the sliding pane itself, with attachToRoot false, lets the inflater ask the pane to generate its own LayoutParams type from the XML attributes. The root then keeps its declared size and margins, and the view is still not attached early.

That fix needs the pane to exist before inflation. Today the pane is created inside the same method that adds the content. So I am splitting wrapWithSlidingPane in two. createSlidingPane() builds the pane, applies the overhang reflection, the slide listener, the transparent fade colour and the placeholder at index 0, and returns the pane. showInSlidingPane() gives the content its background colour, adds it at index 1 and installs the pane through super.setContentView. All three setContentView forms then share the same two steps, and the index-0/index-1 ordering stays in one place. The comment about that ordering still sits next to the placeholder's addView, so it stays accurate.

I considered a different fix for the View forms: have them inflate nothing and call the layout-id override. That does not work, because there is no id to pass. I also considered the layout-id override calling setContentView(View) after inflating. That would route layout ids through whatever params policy the View form uses, and the two forms need different defaults. With a shared helper, each entry point decides its own params and the wrapping stays identical.

For setContentView(View) I pass explicit MATCH_PARENT by MATCH_PARENT params. That mirrors the platform, whose plain Activity implementation fills the window with the view regardless of params the view may carry. Code that calls the single-argument form expects full-size content, and wrapping should not change that. For the two-argument form I pass the caller's params through to addView(child, 1, params). ViewGroup checks them against the pane's type and converts them through the pane's generateLayoutParams when needed. Margin params survive that conversion, so a caller asking for margins gets them.

The helper also takes a path for when no explicit params are given. The layout-id form uses it, because the inflated view already carries pane-generated params. There addView(childView, 1) keeps the view's own params, or falls back to the pane's full-size default if it somehow has none. That fallback equals today's behaviour for a layout-id root, so nothing gets worse when the inflater produces no params.

The status bar styling has to run for every form, and it must still come before content is set, as the header comment says. Repeating the two-line check three times is noise, so I fold it into a small private method that calls applyStatusBarStyle() only when shouldApplyStatusBar() allows. Both hooks keep their names and meanings. Subclasses that override shouldWrapContent or shouldApplyStatusBar see the same effect, now in all three entry points. When shouldWrapContent() returns false, each form calls its exact super counterpart, so the unwrapped content placement does not change.

The second problem is in onPanelSlide. SlidingPaneLayout reports the offset continuously during a drag. Once it exceeds 0.33333334f, every later callback calls onPanelOpened again. Suppose one drag reports offsets of 0.35, 0.5 and 0.9, and then the pane reaches fully open. Today that means finish() three times from onPanelSlide and a fourth time from the library's own onPanelOpened callback, each followed by overridePendingTransition. Repeated finish() calls are mostly tolerated. Repeated transition overrides are not something to rely on, and the code plainly intends a single finish.

I am adding a private mSwipeFinishing flag. onPanelOpened returns early if the flag is set or if isFinishing() is already true, and otherwise sets it before calling finish() and overriding the transition. onPanelSlide checks the flag before comparing the offset, which skips the comparison once the swipe has taken effect. With the same offsets, the Activity now finishes on the 0.35 callback and the later calls do nothing. The isFinishing() check also covers an Activity that is already finishing for some other reason, such as a back press, while a drag is still in progress.

Some edge cases keep their current behaviour. A layout whose root is a merge tag could not be inflated with a null root, and it cannot be inflated with attachToRoot false either, so it fails the same way as before. A view that already has a parent makes addView throw, just as the platform's own setContentView would. Calling setContentView more than once builds a fresh pane each time, as it already does. The overhang reflection still only prints the error if the field is missing.

The caller-visible changes are these. Layout-id roots now honour their declared size and margins instead of always filling the pane. The two View forms now get the sliding pane, the background colour and status bar styling. A swipe finishes the Activity and overrides the transition only once. Subclasses that relied on the layout root being stretched to full size despite its XML would notice. Most roots probably declare match_parent anyway, so in practice they see no difference.

The header comment describes setContentView as inflating and placing the layout in the pane and the drag as finishing the Activity. I am updating it to cover all three forms, the preserved layout params and the single finish. I am also replacing the inline comment about the null root, which would otherwise describe behaviour that no longer exists.

A test should pin down five things. A layout-id root with wrap_content height and a top margin keeps both after setContentView. setContentView(View) places the view at index 1 of a CustomSlidingPaneLayout with full-size params. The two-argument form keeps the caller's margins. With shouldWrapContent() returning false, each form leaves the content view directly under the window content. Feeding onPanelSlide offsets of 0.35, 0.5 and 0.9 and then calling onPanelOpened finishes the Activity once, and onPanelSlide at 0.2 does nothing.

@@ -1,8 +1,10 @@
 /*
- * Base FragmentActivity that adds swipe-to-go-back. setContentView inflates the layout and places
- * it as the second child of a CustomSlidingPaneLayout, above a transparent full-size placeholder.
- * Dragging the content right past one third of its width finishes the Activity with a slide-out
- * animation. The status bar is styled before content is set. On API 26 with a translucent or
+ * Base FragmentActivity that adds swipe-to-go-back. Every form of setContentView (layout id, view,
+ * or view with layout params) places the content as the second child of a CustomSlidingPaneLayout,
+ * above a transparent full-size placeholder. A layout id is inflated against the sliding pane, so
+ * the layout root keeps its own LayoutParams; a bare view fills the pane as it would fill the
+ * window. Dragging the content right past one third of its width finishes the Activity once, with
+ * a slide-out animation. The status bar is styled before content is set. On API 26 with a translucent or
  * floating window theme, a fixed orientation is cleared and later orientation requests are
  * ignored, because that platform version rejects this combination. Subclasses can turn off
  * wrapping or styling through two hooks.
@@ -31,6 +33,9 @@
 import java.lang.reflect.Method;
 
 public class SwipeBackBySystemActivity extends FragmentActivity implements SlidingPaneLayout.PanelSlideListener, BackController, CustomSlidingPaneLayout.InterceptBlocker {
+    // Set once the swipe has finished the Activity, so further slide callbacks do nothing.
+    private boolean mSwipeFinishing = false;
+
     @Override
     public void setPermissionsResultAction(PermissionCallback callback) {}
 
@@ -46,15 +51,45 @@
 
     @Override
     public void setContentView(int layoutID) {
+        styleStatusBarIfNeeded();
+        if (shouldWrapContent()){
+            CustomSlidingPaneLayout slidingPage = createSlidingPane();
+            // Inflating against the sliding pane without attaching keeps the layout root's own
+            // LayoutParams, generated as the pane's LayoutParams type.
+            View child = LayoutInflater.from(this).inflate(layoutID, slidingPage, false);
+            showInSlidingPane(slidingPage, child, null);
+        }else{
+            super.setContentView(layoutID);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        styleStatusBarIfNeeded();
+        if (shouldWrapContent()){
+            // Like the platform's own setContentView(View), the view fills the available space.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showInSlidingPane(createSlidingPane(), view, params);
+        }else{
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        styleStatusBarIfNeeded();
+        if (shouldWrapContent()){
+            // The caller's params are converted to the pane's LayoutParams type, margins included.
+            showInSlidingPane(createSlidingPane(), view, params);
+        }else{
+            super.setContentView(view, params);
+        }
+    }
+
+    private void styleStatusBarIfNeeded(){
         if (shouldApplyStatusBar()){
             applyStatusBarStyle();
-        }
-        if (shouldWrapContent()){
-            // Inflating with a null root discards the layout root's own LayoutParams.
-            View child = LayoutInflater.from(this).inflate(layoutID, null);
-            super.setContentView(wrapWithSlidingPane(child));
-        }else{
-            super.setContentView(layoutID);
         }
     }
 
@@ -91,7 +126,11 @@
         }
     }
 
-    private View wrapWithSlidingPane(View childView) {
+    /**
+     * Builds the sliding pane with its transparent placeholder at index 0; the content is added
+     * afterwards at index 1.
+     */
+    private CustomSlidingPaneLayout createSlidingPane() {
         CustomSlidingPaneLayout slidingPage = new CustomSlidingPaneLayout(this);
         slidingPage.setListener(this);
         //使SlidingPaneLayout占满屏幕
@@ -116,10 +155,22 @@
         // Index 0 is the fixed lower pane and index 1 is the pane that slides; the order decides
         // which view moves.
         slidingPage.addView(bgView, 0);
+        return slidingPage;
+    }
+
+    /**
+     * Adds the content as the sliding child at index 1 and installs the pane as the content view.
+     * With null params the view keeps its own LayoutParams, or gets the pane's full-size default.
+     */
+    private void showInSlidingPane(CustomSlidingPaneLayout slidingPage, View childView, ViewGroup.LayoutParams params) {
         //设置背景色
         childView.setBackgroundColor(getResources().getColor(R.color.main_background));
-        slidingPage.addView(childView, 1);
-        return slidingPage;
+        if (params != null){
+            slidingPage.addView(childView, 1, params);
+        }else{
+            slidingPage.addView(childView, 1);
+        }
+        super.setContentView(slidingPage);
     }
 
     public boolean isSwipeEnabled() {
@@ -129,14 +180,21 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         // The threshold is one third as a float: dragging 400 px across a 1080 px pane gives about
-        // 0.37, which finishes the Activity before the drag ends.
-        if (slideOffset > 0.33333334f) {
+        // 0.37, which finishes the Activity before the drag ends. Later callbacks of the same
+        // drag are ignored once the swipe has taken effect.
+        if (!mSwipeFinishing && slideOffset > 0.33333334f) {
             onPanelOpened(panel);
         }
     }
 
     @Override
     public void onPanelOpened(View panel) {
+        // Finish and override the transition only once, whether triggered by the threshold or by
+        // the pane reaching fully open.
+        if (mSwipeFinishing || isFinishing()){
+            return;
+        }
+        mSwipeFinishing = true;
         finish();
         // No enter animation; the exit uses slide_out_right.
         overridePendingTransition(0, R.anim.slide_out_right);
